The playback map icon in the fuel trip summary table is always 20dp square, and a screen that builds the table has no say in it. That is a small target for something people are meant to tap, and it cannot be matched to a roomier layout. Let the code that creates the table choose the icon's size in dp. Tables created the way they are today must keep compiling and keep the 20dp icon. A size that is not a positive, finite number should be refused with an IllegalArgumentException, and a very small one should still give at least one pixel.

The table puts a map icon in its preview column, and the row callback sizes that icon on every bind. The size is written into the callback as the literal 20f, once for the height and once for the width, each converted from dp through TypedValue.applyDimension. Nothing in the constructor's parameters touches it: the caller supplies the layout, the titles, the bottom text, the corner text and the listener, and that is all.

That matters because the icon is not decoration. It is the thing the user taps to open the map for a row, and 20dp is well under the 48dp that Android's accessibility guidance suggests for touch targets. I do not want to impose a bigger icon on every table, since the surrounding rows are probably laid out with the present size in mind. The right size depends on the screen, so the screen should be able to state it.

I take the size as a constructor argument instead of adding a setter. The callback that uses it is registered during construction, and everything else the table needs also arrives there. A setter would raise the question of what happens to rows already bound at the old size, and answering it would mean forcing a rebind through a base class whose refresh behaviour I would have to check first. A value fixed at construction has no such in-between state.

The five-argument constructor has to stay, because existing code creates the table through it. I keep its signature and have it delegate to a new six-argument one, passing a private default of 20f. The two differ in argument count, so no present call becomes ambiguous, even one that passes null for the listener. I considered accepting a pixel count, but the present code already thinks in dp and does the density conversion itself, and pushing that work onto each caller would invite mistakes.

With the size now coming from outside, bad values become possible. The worst are small negative ones. LayoutParams gives -1 and -2 special meanings, match parent and wrap content, so a caller passing -1 on a density 1 screen would get an icon told to fill its parent instead of an error. Zero would make the icon vanish, and infinity would cast to the largest int. I reject all of these with an IllegalArgumentException that includes the offending value. Writing the test as "not greater than zero" also catches NaN, which a plain "less than or equal to zero" comparison would let through.

The check sits right after the super call, because Java wants that call first. The base constructor therefore runs before a bad size is refused, but the exception still means the caller never receives a table, and no field or callback of this class has been set by then. Failing at construction also points at the code that supplied the number, whereas a failure during row binding would surface far from the mistake.

There is one valid input that still needs care. The conversion truncates to int, so 0.5dp at density 1 becomes 0 pixels and the icon disappears although the argument was positive. I raise the result to at least one pixel. For the default this changes nothing on any realistic density, since 20dp falls below one pixel only when the density is under 0.05.

Some concrete values. At density 1.5, the present lines give height 30 and width 30 whatever the caller would like. Under the new lines the five-argument constructor still gives 30 by 30, while a caller asking for 32dp gets 48 by 48. Fractions keep being cut off as before: 20dp at density 2.625 is 52.5, and both versions store 52.

Since height and width are always the same number, I compute it once per bind and assign it to both, so the icon stays square by construction and there is one conversion to read. I leave the conversion inside the callback and do not move it to the constructor, so it goes on reading the display metrics at bind time as it does now. The relayout request that follows is still needed and stays. The comment about the 20dp size and the description at the top of the file both need to say that 20dp is now only the default.

A test should pin down that the five-argument constructor yields the same pixel size as before, that a chosen size reaches both height and width, and that 0, -1, NaN and infinity are refused. It should also bind a row with 0.5dp at density 1 and expect one pixel. I would check one larger size by eye too, because whether a row grows to fit a taller icon probably depends on the row layout, and that is for the screen choosing the size to settle.

@@ -2,7 +2,8 @@
  * Fills a fuel trip summary table whose "preview" column shows a playback map icon in place of
  * text; tapping the icon passes that row's item to the listener. The constructor finds the
  * column's position in titles first. The row callback registered afterwards reads that position on
- * each row to place, size and wire the icon.
+ * each row to place, size and wire the icon. The icon is a 20dp square unless the caller passes
+ * another size to the longer constructor.
  */
 package app.report.tables;
 
@@ -32,9 +33,13 @@
         void onMapClicked(FuelTripSummaryItem item);
     }
 
+    // Side of the square map icon, in dp, for callers that do not choose one.
+    private static final float DEFAULT_ICON_SIZE_DP = 20f;
+
     private final Listener listener;
     private final Context context;
 
+    // Shows the map icon at its default size.
     public FuelTripSummaryTable(
             FixTableLayout fixTableLayout,
             ArrayList<TitleItem> titles,
@@ -42,7 +47,33 @@
             String cornerText,
             Listener listener
     ) {
+        this(
+                fixTableLayout,
+                titles,
+                bottomText,
+                cornerText,
+                listener,
+                DEFAULT_ICON_SIZE_DP
+        );
+    }
+
+    // iconSizeDp is the side of the square map icon in dp. It must be positive and finite.
+    public FuelTripSummaryTable(
+            FixTableLayout fixTableLayout,
+            ArrayList<TitleItem> titles,
+            ArrayList<TitleItem> bottomText,
+            String cornerText,
+            Listener listener,
+            float iconSizeDp
+    ) {
         super(fixTableLayout, titles, bottomText, cornerText);
+        // Negative values must not reach the layout params, where -1 and -2 mean match parent and
+        // wrap content. The negated comparison also refuses NaN.
+        if (!(iconSizeDp > 0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException(
+                    "iconSizeDp must be positive and finite: " + iconSizeDp
+            );
+        }
         this.listener = listener;
         this.context = fixTableLayout.getContext();
 
@@ -71,20 +102,19 @@
                     textMenu
             );
 
-            // The 20dp size is scaled by density, e.g. density 1.5 gives 30px.
-            imageMenu.getLayoutParams().height =
+            // The dp size is scaled by density, e.g. 20dp at density 1.5 gives 30px. At least one
+            // pixel is kept, so a tiny size does not make the icon vanish.
+            int iconSizePx = Math.max(
+                    1,
                     (int) TypedValue.applyDimension(
                             TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
+                            iconSizeDp,
                             context.getResources().getDisplayMetrics()
-                    );
+                    )
+            );
 
-            imageMenu.getLayoutParams().width =
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            context.getResources().getDisplayMetrics()
-                    );
+            imageMenu.getLayoutParams().height = iconSizePx;
+            imageMenu.getLayoutParams().width = iconSizePx;
 
             // A relayout is requested because changing the params object alone does not apply the
             // new size.
